The policy tests leave much of the agreement flow unchecked. The language test asks for only one language. No test shows the click-wrap agree button turning off again when a required box is unchecked, or that an optional box alone cannot enable it. Nothing covers agreeing to all three policies, or agreeing through the new dialog that `showPolicyUI` builds once the flag is on. Nothing shows that turning the flag back off restores the old dialog. A regression in any of these paths would pass unnoticed. The tests should pin down each of them, and confirm that every test starts with nothing agreed.

The test class drives the policy dialogs through `service.showClickWrap` and `galvano.showPolicyUI`. It finds views by their JR ids and judges agreement through `agreedRequired`, which reads `isAgreedRequirePolicy` from a fresh `checkUserPolicy` call. `setUp` turns the new policy UI off and clears the stored agreement status, so every test opens on the old dialog with nothing agreed. The existing cases each cover one happy path. Most of the branches around those paths are unpinned.

Start with the click bar links. `clickBarLinksComeInTheAskedLanguage` requests "ko" and compares `terms_url` against a full expected string ending in `lan=ko`. The comment there claims the asked language is carried into each link as its `lan` parameter, but a single language cannot tell that apart from a hard-coded value. I want a second case that requests "en" and checks that the English link is the Korean one with `lan=ko` replaced by `lan=en`. With the current answer for "ko", that means the English link must end in `&lan=en` and otherwise match. I derive the expectation from the Korean answer instead of writing out another address. The same case should also confirm that `Galvano.getPolicyURL` with "ko" gives the same `terms_url` as `service.requestPolicyUrl`. Today only the blank-language error goes through the Galvano entry point.

Next, the click-wrap gating. The current test checks box 0, sees the agree button disabled, checks box 1 and clicks. It shows that policy 2 is required and that the button turns on once both boxes are checked. It never shows the button starting disabled with nothing checked. It never shows that checking only the third, optional box leaves it disabled. It never shows that unchecking a required box turns it off again. That last case is the one most likely to break, for example if the dialog only listens for boxes being checked. I plan this order: nothing checked gives disabled. Row 2 alone gives disabled. Rows 0, 1 and 2 together give enabled. Unchecking row 1 gives disabled again.

I choose row 1 deliberately. The existing test proves policy 2 is required, because with only row 0 checked the button is off. For policy 1 the file only implies it is required, through the update test's wording, so I avoid resting the uncheck on row 0. The gating case should also assert that merely toggling boxes records nothing: `agreedRequired()` is still false and `getAgreementStatus` is still false, since the agree button was never pressed.

The third gap is full agreement through the click-wrap. The existing case leaves the third box unchecked and expects `[1, 2]`. Nothing shows that an optional policy, once checked, actually reaches the agreed list. With all three rows checked and the button clicked, the callback should carry `[1, 2, 3]`. `agreedRequired()` should be true and the stored agreement status should be set.

Fourth, the new UI through Galvano. `galvanoPolicyUiFollowsTheNewPolicyUiFlagAndItsCheckRecordsTheEula` only checks that the first row of the new dialog is a `CheckBox`. It never agrees through that dialog, so a new-UI agree button wired to the old "agree to everything" path would go unnoticed. The new case turns the flag on through `galvano.setNewPolicyUI(true)`, opens `galvano.showPolicyUI`, checks rows 0 and 1, and clicks agree. It then expects `[1, 2]` and a met requirement, the same outcome the click-wrap gives for the same boxes.

The flag also needs to be shown going back off. Setting it to true and then to false should leave `service.isEnableNewPolicyUi()` false. `showPolicyUI` should then build the dialog whose first row is not a `CheckBox`. `setUp` resets the flag through the service, but nothing proves that the Galvano setter writes false through as well as true.

For `updateUserPolicy`, I want to add a check at the start of the existing case that nothing is agreed before the first update. The case's first step agrees to policy 1 and expects the requirement unmet. That only means something if the starting state is clean, and `setUp` promises exactly that. A separate case should agree to all three in one list call and see the requirement met at once. I also want a list holding only the unknown id 99. The existing case shows that a list mixing a known policy with 99 fails with 1004. A list of only the unknown id should fail with the same code and record nothing.

Across these cases the dialog-poking code would repeat `((CheckBox) ((LinearLayout) view(dialog, "joyple_policy_list_layout")).getChildAt(i)).setChecked(...)` many times. So I'll add three small private helpers next to `view`. One returns the list layout, one sets a row's check state, and one reports whether the agree button is enabled. The existing click-wrap case can use them as well. Its assertions stay the same, and only the casts move into the helpers.

I considered one combined test that walks through every state. I decided against it. The click-wrap callback is captured in an `AtomicReference` per dialog, and `ShadowDialog.getLatestDialog()` only tells dialogs apart by identity through `awaitNewDialog`. Separate tests keep each one on a single fresh dialog, where `awaitNewDialog(null)` is valid. The flag toggle test opens only one dialog, after the toggle, so `null` still works there. The existing Galvano test already passes the previous dialog when it opens a second one, and I leave it as it is.

Edge cases worth noting. The gating test must not click agree at all, or the "records nothing" assertions would be meaningless. In the full-agreement test the callback can arrive after `performClick` returns, so I keep the existing pattern of `idleUntil(() -> agreed.get() != null)` before reading the content. In the new-UI agreement test, I assert the button is enabled before clicking. That way a failure reads as a gating problem rather than a missing callback timing out in `idleUntil`.

The class comment at the top describes what the suite checks. It needs a sentence saying the cases now cover the agree button's gating in both directions and the flag turning off again. Everything else in it stays true.

Nothing here changes production code or any stored value. Every call the new cases make is already used in the file: `requestPolicyUrl`, `Galvano.getPolicyURL`, `showClickWrap`, `galvano.showPolicyUI`, `setNewPolicyUI`, `isEnableNewPolicyUi`, `updateUserPolicy` on both the service and Galvano, `checkUserPolicy` through `agreedRequired`, and `getAgreementStatus`. No new imports are needed, since `CheckBox`, `LinearLayout`, `List` and `JSONObject` are already imported.

@@ -3,7 +3,9 @@
  * policies a user agreed to. setUp turns the new policy UI off and clears the stored agreement, so
  * each test starts from the old dialog and no agreement. The tests drive the dialogs by finding
  * views through JR ids. They judge agreement by asking checkUserPolicy whether the required
- * policies are agreed.
+ * policies are agreed. The cases pin down the agree button's gating both ways (turning on when the
+ * required boxes are checked and off again when one is unchecked), agreement through both dialogs,
+ * and the new policy UI flag turning on and back off.
  */
 package com.galvano.platform.common.policy;
 
@@ -72,6 +74,18 @@
         return dialog.findViewById(JR.id(id));
     }
 
+    private static LinearLayout rows(Dialog dialog) {
+        return (LinearLayout) view(dialog, "joyple_policy_list_layout");
+    }
+
+    private static void setChecked(Dialog dialog, int row, boolean checked) {
+        ((CheckBox) rows(dialog).getChildAt(row)).setChecked(checked);
+    }
+
+    private static boolean agreeEnabled(Dialog dialog) {
+        return view(dialog, "joyple_policy_agree_btn").isEnabled();
+    }
+
     private static List<Integer> ids(List<JoyplePolicyInfo> policies) {
         List<Integer> ids = new ArrayList<>();
         for (JoyplePolicyInfo policy : policies) ids.add(policy.getPolicyId());
@@ -100,6 +114,20 @@
     }
 
     @Test
+    public void clickBarLinksFollowEachAskedLanguageThroughBothEntryPoints() {
+        JSONObject korean = call((IJoypleResultCallback<JSONObject> cb) -> service.requestPolicyUrl(activity, "ko", cb)).getContent();
+        JSONObject english = call((IJoypleResultCallback<JSONObject> cb) -> service.requestPolicyUrl(activity, "en", cb)).getContent();
+        // Only the lan parameter differs between the two languages.
+        assertTrue(english.optString("terms_url").endsWith("&lan=en"));
+        assertEquals(korean.optString("terms_url").replace("lan=ko", "lan=en"), english.optString("terms_url"));
+
+        // The Galvano entry point answers with the same links as the service.
+        JoypleResult<JSONObject> viaGalvano = call(cb -> Galvano.getPolicyURL(activity, "ko", cb));
+        assertTrue(viaGalvano.isSuccess());
+        assertEquals(korean.optString("terms_url"), viaGalvano.getContent().optString("terms_url"));
+    }
+
+    @Test
     public void clickWrapAgreesToTheCheckedPoliciesOnceTheRequiredAreChecked() {
         List<JoyplePolicyInfo> policies = call((IJoypleResultCallback<List<JoyplePolicyInfo>> cb) -> service.requestPolicyInfo(activity, cb)).getContent();
         assertEquals(List.of(1, 2, 3), ids(policies));
@@ -109,16 +137,53 @@
         Dialog dialog = awaitNewDialog(null);
         // With only the first box checked, the agree button stays disabled. Checking the second
         // enables it, and the third, left unchecked, is left out of the agreed list.
-        LinearLayout rows = (LinearLayout) view(dialog, "joyple_policy_list_layout");
-        ((CheckBox) rows.getChildAt(0)).setChecked(true);
-        assertFalse(view(dialog, "joyple_policy_agree_btn").isEnabled());
-        ((CheckBox) rows.getChildAt(1)).setChecked(true);
+        setChecked(dialog, 0, true);
+        assertFalse(agreeEnabled(dialog));
+        setChecked(dialog, 1, true);
         view(dialog, "joyple_policy_agree_btn").performClick();
         // The agreement callback can arrive after the click returns, so the test idles until it is
         // set.
         idleUntil(() -> agreed.get() != null);
 
         assertEquals(List.of(1, 2), ids(agreed.get().getContent()));
+        assertTrue(agreedRequired());
+        assertTrue(JoypleSharedPreferenceManager.getAgreementStatus(activity));
+    }
+
+    @Test
+    public void clickWrapAgreeButtonFollowsTheRequiredBoxesBothWays() {
+        service.showClickWrap(activity, result -> { });
+        Dialog dialog = awaitNewDialog(null);
+        // Nothing checked, or only the optional third policy, keeps the button disabled.
+        assertFalse(agreeEnabled(dialog));
+        setChecked(dialog, 2, true);
+        assertFalse(agreeEnabled(dialog));
+
+        setChecked(dialog, 0, true);
+        setChecked(dialog, 1, true);
+        assertTrue(agreeEnabled(dialog));
+        // Unchecking the required second policy turns the button off again.
+        setChecked(dialog, 1, false);
+        assertFalse(agreeEnabled(dialog));
+
+        // Toggling boxes without pressing agree records nothing.
+        assertFalse(agreedRequired());
+        assertFalse(JoypleSharedPreferenceManager.getAgreementStatus(activity));
+    }
+
+    @Test
+    public void clickWrapWithEveryBoxCheckedAgreesToAllThree() {
+        AtomicReference<JoypleResult<List<JoyplePolicyInfo>>> agreed = new AtomicReference<>();
+        service.showClickWrap(activity, agreed::set);
+        Dialog dialog = awaitNewDialog(null);
+        setChecked(dialog, 0, true);
+        setChecked(dialog, 1, true);
+        setChecked(dialog, 2, true);
+        view(dialog, "joyple_policy_agree_btn").performClick();
+        idleUntil(() -> agreed.get() != null);
+
+        // A checked optional policy is carried into the agreed list with the required ones.
+        assertEquals(List.of(1, 2, 3), ids(agreed.get().getContent()));
         assertTrue(agreedRequired());
         assertTrue(JoypleSharedPreferenceManager.getAgreementStatus(activity));
     }
@@ -149,8 +214,39 @@
     }
 
     @Test
+    public void galvanoNewPolicyUiAgreesOnlyToTheCheckedPolicies() {
+        galvano.setNewPolicyUI(true);
+        AtomicReference<JoypleResult<List<JoyplePolicyInfo>>> agreed = new AtomicReference<>();
+        galvano.showPolicyUI(activity, agreed::set);
+        Dialog dialog = awaitNewDialog(null);
+        // The new dialog gates and agrees like the click-wrap: the unchecked third policy is left
+        // out.
+        setChecked(dialog, 0, true);
+        setChecked(dialog, 1, true);
+        assertTrue(agreeEnabled(dialog));
+        view(dialog, "joyple_policy_agree_btn").performClick();
+        idleUntil(() -> agreed.get() != null);
+
+        assertEquals(List.of(1, 2), ids(agreed.get().getContent()));
+        assertTrue(agreedRequired());
+    }
+
+    @Test
+    public void galvanoTurningTheNewPolicyUiOffAgainBringsBackTheOldDialog() {
+        galvano.setNewPolicyUI(true);
+        galvano.setNewPolicyUI(false);
+        // The Galvano setter writes false through to the service as well as true.
+        assertFalse(service.isEnableNewPolicyUi());
+        galvano.showPolicyUI(activity, result -> { });
+        Dialog dialog = awaitNewDialog(null);
+        assertFalse(rows(dialog).getChildAt(0) instanceof CheckBox);
+    }
+
+    @Test
     public void updateUserPolicyOneAndManyWhileAnUnknownPolicyRecordsNothing() throws Exception {
         List<JoyplePolicyInfo> policies = call((IJoypleResultCallback<List<JoyplePolicyInfo>> cb) -> galvano.requestPolicyInfo(activity, cb)).getContent();
+        // setUp leaves nothing agreed before the first update.
+        assertFalse(agreedRequired());
         // Agreeing to policy 1 alone succeeds but leaves the required set unmet.
         assertTrue(call((IJoypleResultCallback<Void> cb) -> galvano.updateUserPolicy(activity, policies.get(0), cb)).isSuccess());
         assertFalse(agreedRequired());
@@ -166,4 +262,17 @@
         assertTrue(call((IJoypleResultCallback<Void> cb) -> service.updateUserPolicy(activity, policies.subList(1, 3), cb)).isSuccess());
         assertTrue(agreedRequired());
     }
+
+    @Test
+    public void updateUserPolicyWithEveryPolicyAtOnceMeetsTheRequirement() throws Exception {
+        List<JoyplePolicyInfo> policies = call((IJoypleResultCallback<List<JoyplePolicyInfo>> cb) -> service.requestPolicyInfo(activity, cb)).getContent();
+        // A list holding only the unknown id 99 fails with the same 1004 and records nothing.
+        List<JoyplePolicyInfo> onlyUnknown = List.of(new JoyplePolicyInfo(new JSONObject().put("policy_id", 99)));
+        assertEquals(1004, call((IJoypleResultCallback<Void> cb) -> service.updateUserPolicy(activity, onlyUnknown, cb)).getErrorCode());
+        assertFalse(agreedRequired());
+
+        // All three in one call meet the requirement at once.
+        assertTrue(call((IJoypleResultCallback<Void> cb) -> service.updateUserPolicy(activity, policies, cb)).isSuccess());
+        assertTrue(agreedRequired());
+    }
 }
